The upload tests only ever feed the app a landscape photo, 640 x 480, and only ever upload a free ad. A photo taken upright goes through a different branch of the crop, and that branch is never run. A typed price, the publisher's phone and the picture of a priced ad are never checked on the server either. I want the posting tests to also cover a portrait photo, checking that it is cropped to a square, uploaded and served. They should also cover an ordinary priced ad, checking that its price, name and phone arrive as typed. Existing callers of the photo helper must keep working unchanged.

Today `takePhoto` always writes `AppDriver.jpeg(640, 480)` to the capture output and answers `RESULT_OK`. That makes every photo in these tests landscape. The one test that uploads a new photo all the way to the server, `aPhotoIsCroppedCheckedUploadedAndOfferedForSharing`, uses that landscape photo and ticks free. So the only price it ever checks is the `"0"` that free produces. `filledForm` builds a fully valid priced form: "Lamp", "12", "Avi", "0527654321" and the first category. But it is only used by the failure test and the no-location test, and neither of them ever gets an ad onto the server. So a typed price and the publisher phone of a freshly uploaded ad are never read back.

The portrait side matters because the crop clearly depends on orientation. The comment in the main test says a 640 x 480 photo comes out 480 x 480, "a square on its shorter side". The crop-view test shows the bands moving from X to Y when the view is turned upright. So a 480 x 640 photo should also come out 480 x 480, with the square taken across its width. Nothing exercises that path with real image data, from the camera result through the crop to the upload.

The smallest change to the photo helper is a second `takePhoto` that takes a width and a height and passes them to `AppDriver.jpeg`. The existing one-argument `takePhoto` stays, and it only delegates with 640 and 480. That matters because the profile tests call `PostAdTest.takePhoto(main)` with just the activity, and they must keep getting exactly the same 640 x 480 photo. I considered adding a size argument to the existing method instead. That would break that caller, and every current call site would have to repeat 640, 480 for no gain.

For the portrait test I need the form filled in the same way `filledForm` does it, but after a crop I drive myself. That way I can check `Global.self.BitmapToSave` straight after `crop.Crop(null)`, exactly where the landscape test checks it. Reading it later, after the form has opened, would rest on the form leaving that global alone, which I would only be assuming. So I split `filledForm`. It keeps its signature and its camera and crop steps, then hands the new form to a `fillIn` helper. That helper sets the four fields, opens the catalogue, picks item 0 and returns the form. `filledForm` still returns the same filled form to its callers, so the failure and no-location tests behave as before. `fillIn` is declared `throws Exception` like its neighbours, since I have not checked what `ShowCatalog` declares.

I considered giving `filledForm` a width and height instead. That would bury the crop and leave nowhere natural to check the bitmap, and the test's point is the crop result.

The main test carries three pieces the new tests would otherwise copy verbatim. The first is the wait for the share question, keyed on `R.string.askIfToSahreMessage`. The second is the `getAds` request with `specialFilter=myown` and this phone's `Token` from the default shared preferences. The third is the download of `PIC_FILENAM` from `AppDriver.BASE`, asserting a non-empty body. I lift these into `awaitShareQuestion`, `myAds` and `assertPictureServed`, and the main test calls them. It keeps every assertion it has now: description, price "0", "£", category "7", publisher name, a non-empty picture, the title list and category 13. I only move the comment explaining the myown filter onto `myAds`, where the query now lives. All three helpers declare `throws Exception`, because `AppDriver.get` and `AppDriver.waitFor` are probably allowed to throw and the tests already propagate everything.

The portrait test starts the server and the app at 32.08, 34.78. It opens the camera, takes a 480 x 640 photo and crops. It then asserts a 480 x 480 `BitmapToSave` and a finishing crop screen. Next it fills the form with `fillIn`, uploads, and waits for the share question as the sign of success. Finally it reads this phone's ads and checks the description "Lamp" and that the picture is served. Checking the served picture is what ties the portrait crop to a usable upload rather than just to an in-memory bitmap.

Take a 480 x 640 input. Under the present helpers it cannot be produced at all; every photo is 640 x 480 and gives 480 x 480. Under the new helper, `takePhoto(crop, 480, 640)` writes a portrait JPEG, and the test expects width 480 and height 480. If the crop squared on the longer side or ignored orientation, one of those two assertions would fail.

The priced test uses `filledForm` unchanged, uploads and waits for the share question. It asserts `RESULT_OK` on the form, as the main test does. On the server copy it then expects "Lamp", a price of "12", the name "Avi" and the phone "0527654321". That gives the second example. With free ticked, the main test sees PRICE "0". With the price "12" typed in and free left alone, the server copy should read PRICE "12", the string exactly as typed. Price and phone are the two fields a free ad never pins down on upload.

I leave currency and category out of the priced test. The form's default currency and the category number for item 0 are not established anywhere in these tests. Item 4 mapping to 7 says nothing about item 0, and asserting a guess would make the test wrong rather than sharper.

One ordering point matters. The main test holds the server's monitor around `Upload` so the upload's own acknowledgement comes first. The new tests do not need that ordering; they only need the share question eventually, and `waitFor` polls for it. The main test reads `AppDriver.titles()` after the share question and its server reads, without waiting for it. In the priced test I instead wait until the list equals just "Lamp". The list reload probably runs after the upload's acknowledgement, and without the monitor trick I would not rely on it being done at the moment the question appears.

The class comment describes `takePhoto` as writing a 640 x 480 JPEG and `filledForm` as filling the fields. Both descriptions become inexact once there is a size choice and the filling lives in `fillIn`, so I rewrap that paragraph to say 640 x 480 unless another size is asked for, and to name `fillIn`. The javadoc on the one-argument `takePhoto` stays true as written, and the new overload gets its own line.

No check is dropped or loosened. The failure, no-location, crop-view and edit-and-remove tests are untouched, and the main test asserts the same values through the shared helpers. The profile tests' call still compiles and still gets a 640 x 480 photo. Nothing in the app, the server protocol or stored preferences changes. The query string and the `Token` preference key are read exactly as before, only from one place.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of posting an ad, from the photo to the upload, and of editing and removing
- * one's own ads. takePhoto plays the camera app: it writes a 640 x 480 JPEG to the file named in
- * the pending capture intent and returns RESULT_OK. filledForm runs main screen, crop, form, fills
- * the required fields and picks the first category. expectToast presses Upload and checks which
- * missing field the form reports first. The tests then read the server's copy of each ad through
+ * one's own ads. takePhoto plays the camera app: it writes a JPEG, 640 x 480 unless another size is
+ * asked for, to the file named in the pending capture intent and returns RESULT_OK. filledForm runs
+ * main screen, crop, form, and fillIn fills the required fields and picks the first category.
+ * expectToast presses Upload and checks which missing field the form reports first. The tests then
+ * read the server's copy of each ad through
  * AppDriver.
  */
 package com.quavatia.zipla;
@@ -57,12 +58,17 @@
 
 	/** The camera app answers with a 640 x 480 photo. */
 	static void takePhoto(Activity asker) throws Exception {
+		takePhoto(asker, 640, 480);
+	}
+
+	/** The camera app answers with a photo of the given size. */
+	static void takePhoto(Activity asker, int width, int height) throws Exception {
 		// Peeking leaves the intent pending, so receiveResult below can answer that same request.
 		Intent camera = shadowOf(asker).peekNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The photo is written where the app asked the camera to put it.
-		Files.write(new File(output.getPath()).toPath(), AppDriver.jpeg(640, 480));
+		Files.write(new File(output.getPath()).toPath(), AppDriver.jpeg(width, height));
 		shadowOf(asker).receiveResult(camera, Activity.RESULT_OK, null);
 	}
 
@@ -81,7 +87,11 @@
 		CropActivity crop = AppDriver.next(main, CropActivity.class);
 		takePhoto(crop);
 		crop.Crop(null);
-		RequestDetails form = AppDriver.next(crop, RequestDetails.class);
+		return fillIn(AppDriver.next(crop, RequestDetails.class));
+	}
+
+	/** Fills in the required fields of the upload form and picks the first category. */
+	static RequestDetails fillIn(RequestDetails form) throws Exception {
 		set(form, R.id.edtTitle, "Lamp");
 		set(form, R.id.edtPrice, "12");
 		set(form, R.id.edtPub_Name, "Avi");
@@ -90,6 +100,28 @@
 		// Picks the first category in the list.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		return form;
+	}
+
+	/** Waits until the upload has succeeded, which the form shows by asking whether to share the ad. */
+	static void awaitShareQuestion(RequestDetails form) throws Exception {
+		AppDriver.waitFor("the question to share", () -> form.getString(R.string.askIfToSahreMessage)
+				.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+	}
+
+	/**
+	 * This phone's own ads: with specialFilter=myown and this phone's token, the server returns only
+	 * this phone's ads.
+	 */
+	static String myAds() throws Exception {
+		return AppDriver.get("action=getAds&lat=32.08&lon=34.78&specialFilter=myown&token="
+				+ android.preference.PreferenceManager.getDefaultSharedPreferences(Global.self).getString("Token", null));
+	}
+
+	/** The ad's picture can be downloaded from the server and is not empty. */
+	static void assertPictureServed(String ad) throws Exception {
+		try (java.io.InputStream picture = new java.net.URL(AppDriver.BASE + AppDriver.field(ad, "PIC_FILENAM")).openStream()) {
+			assertTrue(picture.readAllBytes().length > 0);
+		}
 	}
 
 	@Test
@@ -175,23 +207,17 @@
 			form.Upload(null);
 			AppDriver.idle(700);
 		}
-		AppDriver.waitFor("the question to share", () -> form.getString(R.string.askIfToSahreMessage)
-				.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		awaitShareQuestion(form);
 		// The form ends with RESULT_OK before the user answers the share question.
 		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 
-		// With specialFilter=myown and this phone's token, the server returns only this phone's
-		// ads.
-		String mine = AppDriver.get("action=getAds&lat=32.08&lon=34.78&specialFilter=myown&token="
-				+ android.preference.PreferenceManager.getDefaultSharedPreferences(Global.self).getString("Token", null));
+		String mine = myAds();
 		assertEquals("Kids bike", AppDriver.field(mine, "DESCRIPTION"));
 		assertEquals("0", AppDriver.field(mine, "PRICE"));
 		assertEquals("£", AppDriver.field(mine, "CURRENCY"));
 		assertEquals("7", AppDriver.field(mine, "CATEGORY"));
 		assertEquals("Avi", AppDriver.field(mine, "PUBLISHER_NAME"));
-		try (java.io.InputStream picture = new java.net.URL(AppDriver.BASE + AppDriver.field(mine, "PIC_FILENAM")).openStream()) {
-			assertTrue(picture.readAllBytes().length > 0);
-		}
+		assertPictureServed(mine);
 		assertEquals(Arrays.asList("Kids bike"), AppDriver.titles());
 		// The list then shows only the user's own ads, under category 13.
 		assertEquals(13, Global.self.ItemsInList.GetCategoryToSearchBy());
@@ -202,6 +228,45 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Intent sms = shadowOf(form).getNextStartedActivity();
 		assertTrue(sms.getStringExtra("sms_body").contains("share?adID="));
+	}
+
+	@Test
+	public void aPortraitPhotoIsCroppedAcrossItsWidthAndUploaded() throws Exception {
+		app.startServer();
+		MainActivity main = app.start(32.08, 34.78);
+
+		main.OpenCamera(null);
+		CropActivity crop = AppDriver.next(main, CropActivity.class);
+		takePhoto(crop, 480, 640); // upright: the width is the shorter side
+		crop.Crop(null);
+		// A 480 x 640 photo also comes out 480 x 480, the square now taken across its width.
+		assertEquals(480, Global.self.BitmapToSave.getWidth());
+		assertEquals(480, Global.self.BitmapToSave.getHeight());
+		assertTrue(crop.isFinishing());
+		RequestDetails form = fillIn(AppDriver.next(crop, RequestDetails.class));
+
+		form.Upload(null);
+		awaitShareQuestion(form);
+		String mine = myAds();
+		assertEquals("Lamp", AppDriver.field(mine, "DESCRIPTION"));
+		assertPictureServed(mine);
+	}
+
+	@Test
+	public void aPricedAdIsUploadedWithItsPriceNameAndPhone() throws Exception {
+		app.startServer();
+		RequestDetails form = filledForm(app.start(32.08, 34.78));
+		form.Upload(null);
+		awaitShareQuestion(form);
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+
+		String mine = myAds();
+		assertEquals("Lamp", AppDriver.field(mine, "DESCRIPTION"));
+		// Free is not ticked, so the typed price is posted as it stands.
+		assertEquals("12", AppDriver.field(mine, "PRICE"));
+		assertEquals("Avi", AppDriver.field(mine, "PUBLISHER_NAME"));
+		assertEquals("0527654321", AppDriver.field(mine, "PUBLISHER_PHONE"));
+		AppDriver.waitFor("the new ad in the list", () -> AppDriver.titles().equals(Arrays.asList("Lamp")));
 	}
 
 	@Test
